The dmDev list validator for S-1202 checks each statement separately but never compares them with each other. Two or more entries can carry the same ideDmDev and the list still passes, even though that identifier names a statement within the event. Such a batch would only be rejected later.

The list validation should also report every ideDmDev value that appears in more than one entry, once per value. Null entries and missing identifiers are already reported by the per-entry checks. Lists that are null, empty or too large should keep their current single message.

The list overload of `validar` rejects a null or empty list, then rejects a list longer than `SIZE_MAX_LISTA` (999). In both cases it returns a single message. Otherwise it loops over the entries and merges the result of the single-entry `validar` for each one. The single-entry check only confirms that `ideDmDev` is filled with 1 to 30 characters. Nothing looks across entries. So a list whose statements share an identifier is accepted as long as each entry is valid by itself. For a field whose whole purpose is to identify one statement, that is a real gap.

The check belongs in the list overload because that is the only place where all the entries are together. The single-entry overload receives one `DmDevDTO` and has no context. Passing a shared set into it would change its signature, and other callers may rely on that signature. I keep both public signatures as they are. The new logic goes into a private static helper that returns its own `EsMensagens`, and the list overload merges it with `adicionar`, the same way it merges the nested validators.

I run the uniqueness check after the per-entry loop, so the messages callers get today come first and in the same order. Duplicate errors follow them. A duplicated value is reported once, no matter how many times it repeats. A list with the same identifier in three entries then gives one message, not two. To do that, the helper keeps a `HashSet` of identifiers already seen and a `LinkedHashSet` of repeated ones. `Set.add` returning false marks a repeat. The linked set keeps the order in which repetitions are first found, so the output is deterministic and easy to assert in a test. This needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Null entries and entries whose `getIdeDmDev()` is null are skipped in the helper. The single-entry validator already reports them, with "Grupo dmDev deve ser preenchido" for a null entry and the non-empty error for a missing identifier. Counting them again as duplicates would only add noise. `getIdeDmDev()` is probably a `String`, given that it goes to `ValidadorUtils.preenchido` with length bounds. The comparison is exact and case-sensitive, since the field is an identifier and I see no rule saying it should be normalised. Blank or over-long values still take part in the comparison. If two entries share an invalid value, they get both the per-entry error and a duplicate error, which is accurate.

The early returns are not touched. A null, empty or oversized list still produces only its single message and skips the duplicate check, as it skips the per-entry checks. The inline comment on the empty and size cases stays true. The file header comment describes the list overload as validating each entry and merging the results, so it has to mention the new cross-entry check. I also add a short Javadoc on the list overload that states the rule.

Two examples. For a list with ideDmDev "A1", "B2", "A1", all otherwise valid, today's code returns no messages. With the new lines it returns one error: "Identificador do demonstrativo de valores [ideDmDev] repetido: A1". For "A1", null entry, "A1", "A1", today's code returns only "Grupo dmDev deve ser preenchido". Afterwards that message comes first, followed by the single duplicate error for "A1".

Tests should cover these cases:
- a list with distinct identifiers yields no new messages;
- two and three repeats of one value yield exactly one error each;
- two different duplicated values yield two errors, in the order their repetition is first met;
- null entries and null identifiers never produce duplicate errors;
- an oversized list still yields only the size message.

The one caller passes `remuneracao.getDmDev()` to the list overload and keeps compiling unchanged. The only difference it sees is the added duplicate error for lists that are invalid anyway.

@@ -1,6 +1,7 @@
 /*
  * Validates the dmDev statements of S-1202. The list overload rejects a null, empty or oversized
- * list with a single message, and otherwise validates each entry and merges the results. The
+ * list with a single message, and otherwise validates each entry and merges the results. After
+ * that it reports, once per value, every ideDmDev shared by more than one entry. The
  * single overload checks ideDmDev, codCateg against tabela01 and indRRA. It then delegates to the
  * RRA, current-period and earlier-period validators, passing each period validator both period
  * groups. All messages end up in one EsMensagens.
@@ -16,8 +17,11 @@
 import br.com.seltebex.esocial.model.tabelas.tabela37.Tabela37Model;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validador do dto de business DmDevDTO
@@ -62,6 +66,10 @@
         return esMensagens;
     }
 
+    /**
+     * Valida cada entrada da lista e, em seguida, verifica se algum ideDmDev se repete entre as
+     * entradas. Cada identificador repetido gera um único erro.
+     */
     public static EsMensagens validar(List<DmDevDTO> lista, List<String> tabela01, Map<String, ContratoTrabalhadorComVinculoModel> contratosComVinculo, Map<String, ContratoTrabalhadorSemVinculoModel> contratosSemVinculo, Map<String, RubricaModel> rubricas, List<Tabela37Model> tabela37) {
         EsMensagens esMensagens = new EsMensagens();
 
@@ -83,6 +91,36 @@
             esMensagens.adicionar(validar(dmDev, tabela01, contratosComVinculo, contratosSemVinculo, rubricas, tabela37));
         }
 
+        // ideDmDev identifies a statement within the event, so it must not repeat across entries.
+        esMensagens.adicionar(validarIdeDmDevUnico(lista));
+
+        return esMensagens;
+    }
+
+    /**
+     * Reports each ideDmDev that appears in more than one entry, once per value and in the order
+     * the repetition is first found. Null entries and null identifiers are skipped, since the
+     * per-entry validation already reports them.
+     */
+    private static EsMensagens validarIdeDmDevUnico(List<DmDevDTO> lista) {
+        EsMensagens esMensagens = new EsMensagens();
+        Set<String> vistos = new HashSet<>();
+        Set<String> repetidos = new LinkedHashSet<>();
+
+        for (DmDevDTO dmDev : lista) {
+            if (dmDev == null || dmDev.getIdeDmDev() == null) {
+                continue;
+            }
+
+            if (!vistos.add(dmDev.getIdeDmDev())) {
+                repetidos.add(dmDev.getIdeDmDev());
+            }
+        }
+
+        for (String ideDmDev : repetidos) {
+            esMensagens.adicionarNovoErro("Identificador do demonstrativo de valores [ideDmDev] repetido: " + ideDmDev);
+        }
+
         return esMensagens;
     }
 }
